When a layout bound by the toolbar layout binding lacks more than one of its required children (content frame, title, toolbar, divider), bind gives up at the first one it cannot find. The exception names only that view, so a broken layout has to be fixed and rerun once for every missing id. Bind should check all four children and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on it keeps working.

Today bind runs inside a labelled block called missingId. Before each of the four lookups it sets the local id to the resource constant: content, then title, then toolbar, then divider. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The remaining lookups never run. The exception therefore says nothing about views that come after the first gap.

The labelled break is the cause. It is a fine shape when only the first failure matters, because one int is all it has to carry. Reporting every gap means carrying a list of failures, and a single id cannot hold that. The flow has to change so that each lookup runs no matter what happened before it.

Take one example. The content frame and title are present, but the toolbar and divider are not. Today id is left at ResourceIds.toolbarLayoutToolbar and the message is "Missing required view with ID: " followed by that name. The divider is never looked up. With the new lines both lookups run, both names are collected, and the message is "Missing required views with IDs: " followed by the toolbar's resource name, a comma and space, then the divider's. A second example, where only the title is missing, gives "Missing required view with ID: " plus the title's name under both the old and new lines. That single-miss text is the compatibility promise.

I want a small private generic helper, findRequired. It takes the root, an id and the list of missing names, calls ViewBindings.findChildViewById, and on null adds rootView.getResources().getResourceName(id) to the list. It returns the view either way, possibly null. Its type parameter mirrors the one on findChildViewById, so the assignments to FrameLayout, TextView, Toolbar and View infer the same way the current code does. With the helper, bind becomes four plain declarations in the same order as before, then one check of whether the list is empty.

The code suggests another option: keep the labelled block and add a second pass only after a break, to look for further gaps. That duplicates every id and every lookup, and two copies of the list of required views can drift apart as the layout grows. I could also write four inline if blocks that each add to the list. That works, but it repeats the same three lines per view, and the helper already keeps each required view to one line.

For the message I keep NullPointerException and the exact single-miss text, since that is what the class has always thrown. When there are several names, the message uses the plural and joins them with TextUtils.join. I choose it over String.join because String.join is only guaranteed on newer Android API levels, while TextUtils is always there in android.text. That needs one new import beside the existing android.view ones, plus java.util.ArrayList and java.util.List for the collection. Getting names in lookup order falls out of an ArrayList and the fixed order of the four calls.

The success path must not change. When the list is empty, bind reaches the same constructor call with the same arguments, and rootView is cast to ConstraintLayout. The cast still comes only after all four lookups, so the comment about reporting a missing child before any ClassCastException stays true and can stay as written. I only wrap the return in an if on missingNames.isEmpty(), which keeps its indentation. The binding used by the single-fragment activity, through inflate, toolbar and titleText, sees no difference at all.

Edge cases. getResourceName throws Resources.NotFoundException for an id the resources do not know. Before, that could only happen for the one id that was reported; now it could happen for any missing id, at the moment it is recorded. In practice these constants probably come from the same resources the layout was inflated from, so this is no new risk worth guarding. Name lookup now happens eagerly inside the helper rather than once after the block. It only runs on the failure path, so success costs nothing extra beyond one empty ArrayList.

Another edge case is a root that is not a ConstraintLayout and also lacks children. The missing children are reported first, exactly as before, and the ClassCastException appears only once all four are found. If the root itself were null, the first findChildViewById call would return null and the getResources call that follows would fail as it does today. I add no guard, because that is outside this task.

Comments have to follow. The class header says bind throws a NullPointerException "naming the first missing one", which becomes false. It will say it names every missing one, in order. The comment that walks through the toolbar case, explaining how the break leaves id at ResourceIds.toolbarLayoutToolbar, goes away with the block and is replaced by one describing the collected names. The "Reached only through a break" comment above the throw also goes, because there is no break any more.

A test should pin down three things. A root missing exactly one child yields the old single-view message with that child's name. A root missing several children yields the plural message listing them in content, title, toolbar, divider order, comma separated. A root with all four children and a ConstraintLayout root returns a binding whose fields are those children. A fourth case worth keeping is a non-ConstraintLayout root that has all four children, which must still throw ClassCastException rather than the missing-view exception.

Nothing else in the class needs to move. Neither inflate overload touches the lookup logic, the fields and constructor are unchanged, and getRoot is untouched. The whole feature lives in bind, its helper, the imports and the header comment that describes them.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding a toolbar, a title, a content frame and
  * a divider. inflate creates the tree from LayoutIds2.toolbarLayout and passes its root to bind.
- * bind resolves the four children by id in order, throws a NullPointerException naming the first
- * missing one, and otherwise builds the instance with the root cast to ConstraintLayout.
+ * bind resolves all four children by id in order, throws a NullPointerException naming every
+ * missing one in that order, and otherwise builds the instance with the root cast to
+ * ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.res.LayoutIds2;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarLayoutBinding implements ViewBinding {
   private final ConstraintLayout rootLayout;
@@ -69,43 +74,40 @@
   }
 
   public static ToolbarLayoutBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id is set before each lookup. For example, if the content frame and title are found but the
-    // toolbar is not, the break leaves id at ResourceIds.toolbarLayoutToolbar and that name is
-    // reported.
-    missingId: {
-      id = ResourceIds.toolbarLayoutContent;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // Every required view is looked up even when an earlier one is missing, and the resource
+    // names of all missing ones are collected in lookup order. For example, if the content frame
+    // and title are found but the toolbar and divider are not, both names are reported together.
+    List<String> missingNames = new ArrayList<>();
 
-      id = ResourceIds.toolbarLayoutTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    FrameLayout contentFrame =
+        findRequired(rootView, ResourceIds.toolbarLayoutContent, missingNames);
+    TextView titleText = findRequired(rootView, ResourceIds.toolbarLayoutTitle, missingNames);
+    Toolbar toolbar = findRequired(rootView, ResourceIds.toolbarLayoutToolbar, missingNames);
+    View divider = findRequired(rootView, ResourceIds.toolbarLayoutDivider, missingNames);
 
-      id = ResourceIds.toolbarLayoutToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbarLayoutDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       // The cast comes only after all four lookups succeed, so a missing child is reported before
       // any ClassCastException for a root of another type.
       return new ToolbarLayoutBinding((ConstraintLayout) rootView, contentFrame, titleText, toolbar, divider);
     }
-    // Reached only through a break; turns the numeric id into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-view message; several are listed together, comma
+    // separated, in lookup order.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up a required child by id and, if it is absent, records its resource name in
+   * missingNames. Returns the view, or null when it is missing.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
